The hook data reader returns bytes and shorts only as signed values. Fields that hold flags, counts or identifiers above 127 or 32767 come back negative, so every caller has to mask them itself. The reader should offer unsigned reads of both sizes directly.

The reader wraps a DataInputStream and exposes one typed accessor per primitive. Each accessor turns an IOException into an UncheckedIOException. `readByte` and `readShort` return Java's signed `byte` and `short`. The loader reads a `flags` byte this way. Any flag value with the high bit set arrives as a negative number, and any two-byte count or id past 32767 wraps in the same way. Callers then have to remember to mask with 0xFF or 0xFFFF, and that is easy to forget.

DataInputStream already has `readUnsignedByte` and `readUnsignedShort`, which return an `int` between 0 and 255 or between 0 and 65535. The clean fix is to expose these through the same wrapper pattern the file already uses: call the stream method and rethrow IOException as UncheckedIOException. I prefer this to changing what `readByte` or `readShort` return. Existing callers, such as the `byte flags = reader.readByte()` line in the loader, expect a `byte`. Changing the return type or the sign would break them or quietly change their behaviour. Masking inside new methods by hand would work too, but it would repeat logic the standard library already provides.

I keep the placement consistent: the unsigned byte reader goes next to the byte reader, and the unsigned short reader goes next to `readShort`, just before `readLong`. The stored format does not change. These are only other ways to read the same bytes, and they advance the stream by the same one or two bytes as their signed forms. End of stream behaves the same: DataInputStream throws EOFException, which these methods wrap in UncheckedIOException like every other accessor. The existing methods, `expect`, `decode` and `decrypt` stay as they are.

Take a byte 0xC8 in the stream. `readByte` gives -56 and the new unsigned read gives 200. For the bytes 0xFF 0xFF, `readShort` gives -1 and the unsigned read gives 65535. A test should pin down these two cases. It should also check that a value below 0x80 reads the same both ways, and that reading past the end raises UncheckedIOException.

@@ -39,6 +39,14 @@
         }
     }
 
+    public int readUnsignedByte() {
+        try {
+            return this.stream.readUnsignedByte();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void expect(int value) {
         int i = this.readInt();
         if (i != value) {
@@ -57,6 +65,14 @@
     public short readShort() {
         try {
             return this.stream.readShort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public int readUnsignedShort() {
+        try {
+            return this.stream.readUnsignedShort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
